The tests only check that flows and definitions which do have exports, links or member tables report them. Nothing covers the empty side: a flow or communication definition with no exports, or a plain flow's global variables and member tables. Add those empty cases.

In `linkedObjectsOfAFlow` the plain flow `otherIO` holds a single cell saved with `cell(true)` and no member table. The closing assertions check the combined campaign-and-diagram list, the treatment campaign set and seed lists, events, processes, implicit processes and identifiers. They leave out the separate `getLinkedCampaignIds` and `getLinkedDiagramIds` lists, `getLinkedGlobalVariables` and `getMemberTables`. The main flow's test says only a cell given a member table is reported, and that claim is never checked from the other side. So a plain flow that wrongly reported its cell's table, or some default global variable, would pass.

The substitution test is lopsided in the same way. Every flow and communication definition in it carries at least one export. The expected text shows each reported export producing a `# [...]` header, a key line and a blank line. Nothing pins down that having no exports produces no text at all. A flow with only a plain cell, or a communication definition with an empty export list, should probably print as an empty string. It should not produce a stray header or blank line. Both are cheap to build with the existing helpers: `save(null, ...)` finds a campaign-less flow by its own id, and `definition(id)` rereads a saved definition.

I keep these as assertions inside the two existing tests rather than writing new test methods. Each test already builds the objects or helpers it needs, and `setUp` already gives every test a fresh host. I place both empty substitution cases after the communication definition check, before the response-definition part. There the flow and the definition variants sit together, where the non-empty versions were just asserted. The existing comment about the plain flow still holds, since every list it covers must be empty.

For example, a communication definition saved with one export `Letter`, output type 1, destination `file` gives `# [Letters : Letter : file]`, then the key line and a blank line. Saved with an empty export list, the same definition should give "". A flow whose only node is a type 10 cell should likewise give "" from `getSubstitutionProperties`. It should also give empty lists for linked campaigns, diagrams, global variables and member tables.

@@ -257,6 +257,9 @@
 		assertTrue(otherIO.getLinkedTreatmentCampaignSetIds().isEmpty() && otherIO.getLinkedSeedListIds().isEmpty());
 		assertTrue(otherIO.getLinkedEvents().isEmpty() && otherIO.getLinkedProcesses().isEmpty());
 		assertTrue(otherIO.getLinkedImplicitProcesses().isEmpty() && otherIO.getLinkedIdentifiers().isEmpty());
+		assertTrue(otherIO.getLinkedCampaignIds().isEmpty() && otherIO.getLinkedDiagramIds().isEmpty());
+		// Its only cell has no member table, so no table is reported either.
+		assertTrue(otherIO.getLinkedGlobalVariables().isEmpty() && otherIO.getMemberTables().isEmpty());
 	}
 
 	/**
@@ -313,6 +316,17 @@
 		assertEquals("# [Letters : Letter : file]\n" + commId + ".1.file.infoMapUrl=/maps/prod\n\n",
 				definition(commId).getSubstitutionProperties().toString());
 
+		// without any export there is nothing to substitute, for a flow or a communication definition
+		List<BaseDO> plainNodes = new ArrayList<BaseDO>();
+		add(plainNodes, 10, cell(true), "Plain cell");
+		MAFlowIO plainIO = save(null, flow("Plain", "obFlow"), plainNodes);
+		assertEquals("", plainIO.getSubstitutionProperties().toString());
+		CommunicationDefinitionDO emptyDef = new CommunicationDefinitionDO();
+		emptyDef.setExportData(new ArrayList<ExportDO>());
+		String emptyId = id();
+		new MALWDefinitionIO("CICommunicationDefinition", emptyDef, emptyId, "No letters", "", folder);
+		assertEquals("", definition(emptyId).getSubstitutionProperties().toString());
+
 		// only response definitions have localizable properties
 		String responseId = id();
 		// Saved with the repository rather than a folder, with "Offer accepted" as its
